The profile screen treats any value that contains only spaces as real data. An age of " " shows as a bare "岁". A whitespace-only area or signature makes its row visible but empty. A project list like "a, b, ,c" produces tags with leading spaces and one blank chip. A sex code with stray spaces, or a missing one, is not matched as it should be; a missing one crashes the screen.

Whitespace-only values should count as missing, and displayed values and tags should not carry surrounding whitespace. This includes the full-width space that Chinese input commonly produces.

The fragment fills its views from the PersonInfoEntity in its arguments. Every optional field except the sex code is guarded by TextUtils.isEmpty. That check only rejects null and zero-length strings. A value of " ", "\n" or a full-width space therefore passes as present, and the fragment shows it as if it were real content.

Going field by field, the effect is easy to trace. An age of " " passes the check, and the view is set to " 岁", which is a unit with no number. An area name of "  " switches dataTvArea to VISIBLE and fills it with blanks, so the screen gets an empty row. The signature behaves the same way. For the sex code, the comparison is exact, so " 1" or "1\n" matches neither branch and the text stays as laid out. A null sex throws a NullPointerException outright, and the comment above the check even records that as a requirement.

The tag list is where this is most visible. projectStr is split on commas, and each piece is kept unless it has zero length. For "a, b, ,c" the pieces are "a", " b", " " and "c". All four pass TextUtils.isEmpty, so the flow layout shows four chips: two of them start with a space and one is blank. The existing comment claims that empty pieces are dropped, and it gives "a,,b," as the example. That is true only when nothing but commas separates the tags, and hand-typed lists rarely look like that.

The underlying cause is the same everywhere. The code never normalises the values before deciding whether they are present. So the fix is one small normalising helper, applied before each existing check, rather than a different workaround per field. I plan to add a private static strip method. It takes a CharSequence and returns a String without leading or trailing whitespace, and it returns an empty string for null. Every presence check then runs on the stripped value, and every setText uses it too.

I considered calling String.trim inline. It is shorter, but trim only removes characters at or below U+0020. The ideographic space U+3000 is what a Chinese keyboard inserts in full-width mode, and trim leaves it in place. In this app that is probably the most common kind of stray blank. Character.isWhitespace does treat U+3000 as whitespace, so the helper walks inward from both ends with that test and takes the subSequence between. It does not remove the no-break space U+00A0, because isWhitespace excludes it. That seems acceptable, since such characters are unlikely to come from typed input. I also considered splitting on a regular expression like "\\s*,\\s*". It would handle spaces around commas, but it would still keep whitespace-only pieces, and it would do nothing for the other fields. A single helper covers all of them the same way.

The helper takes CharSequence because the fields already go into TextUtils.isEmpty, which needs a CharSequence, so the getters probably return String and are accepted unchanged. getSex is compared with "1" through equals, so it is almost certainly a String as well. Because strip maps null to "", the sex branch no longer throws when the code is missing. It simply leaves the text as laid out, which is what any other unrecognised value already does. Callers will notice this as a crash that no longer happens. I will rewrite the comment there, because its "must not return null" wording becomes false.

For the tags, I will strip the whole projectStr before the outer check, and then strip each piece before the per-piece check. A piece that is blank after stripping is skipped, and the stripped form is what goes into prjList. prjList is shared by reference with the TagAdapter, so the chips show exactly those strings after notifyDataChanged. I will update the comment on the split so its example reflects the new rule, and the field comment will say what the list now holds.

One edge case needs a decision. Previously, a projectStr of "   " entered the block, cleared prjList, added one blank tag and notified the adapter. Now the outer check fails and the block is skipped entirely. prjList starts out empty and is only ever filled from this same argument, so skipping leaves it empty, and no blank chip appears. The same fragment instance may be reused when its view is recreated, but the data is the same then, so no stale tags can appear either.

The integral line is outside the problem. It is concatenated with "" and nothing decides on it, so I leave it as it is. The visibility rule for area and signature also stays the same. They are made visible only when they have content, and otherwise stay as in the layout. The only change is that "has content" now means non-blank rather than non-empty. The 岁 suffix and the 男/女 mapping are unchanged.

Here are two worked examples. With age " 25 " and projectStr "Java, Android , ,UI", the current code shows " 25 岁" and four chips: "Java", " Android ", " " and "UI". With the new lines, it shows "25岁" and three chips: "Java", "Android" and "UI". With sex "2\u3000" and sign "\u3000\u3000", the current code leaves the sex text untouched and shows a visible signature row of two full-width spaces. The new code shows 女 and leaves the signature row as the layout has it.

A test should pin down strip on null, "", " ", "\u3000x\u3000" and "\n a b \t", expecting "", "", "", "x" and "a b". Inner whitespace must be kept. It should also check that the tag parsing of "a, ,b ," yields exactly a and b, that "a,,b," still yields a and b, and that a null sex leaves the sex text unset instead of throwing. I will also adjust the header comment so the fragment's documented behaviour mentions that blank values count as missing.

@@ -1,7 +1,8 @@
 /*
  * Shows a person's profile, read from the Serializable "info" argument: sex, age, area, integral,
  * signature and a set of project tags. onCreateView binds the views and builds the tag adapter
- * over prjList before filling the views, because setDataToView notifies that adapter.
+ * over prjList before filling the views, because setDataToView notifies that adapter. Values are
+ * shown without surrounding whitespace, and values holding only whitespace count as missing.
  */
 package com.belvoro.xym.fragment;
 
@@ -46,6 +47,7 @@
 
     /**
      * Shared by reference with the TagAdapter, so changes here appear after notifyDataChanged.
+     * Holds only stripped, non-blank tags.
      */
     private List<String> prjList = new ArrayList<>();
 
@@ -63,39 +65,67 @@
     }
 
     private void setDataToView() {
-        // Sex "1" shows 男 (male) and "2" shows 女 (female); any other value leaves the text as laid
-        // out. getSex must not return null here.
-        if (data.getSex().equals("1")) {
+        // Sex "1" shows 男 (male) and "2" shows 女 (female), ignoring surrounding whitespace; any
+        // other value, including a missing one, leaves the text as laid out.
+        String sex = strip(data.getSex());
+        if (sex.equals("1")) {
             dataTvSex.setText("男");
-        } else if (data.getSex().equals("2")) {
+        } else if (sex.equals("2")) {
             dataTvSex.setText("女");
         }
-        if (!TextUtils.isEmpty(data.getAge())) {
-            // Age gets the 岁 (years) suffix, so "25" becomes "25岁".
-            dataTvAge.setText(data.getAge() + "岁");
+        // Values holding only whitespace count as missing; the others are shown stripped.
+        String age = strip(data.getAge());
+        if (!TextUtils.isEmpty(age)) {
+            // Age gets the 岁 (years) suffix, so " 25 " becomes "25岁".
+            dataTvAge.setText(age + "岁");
         }
-        if (!TextUtils.isEmpty(data.getAreaName())) {
-            // Area and signature are made visible only when non-empty; otherwise their visibility
+        String areaName = strip(data.getAreaName());
+        if (!TextUtils.isEmpty(areaName)) {
+            // Area and signature are made visible only when non-blank; otherwise their visibility
             // stays as in the layout.
             dataTvArea.setVisibility(View.VISIBLE);
-            dataTvArea.setText(data.getAreaName());
+            dataTvArea.setText(areaName);
         }
         dataTvIntegral.setText(data.getIntegral() + "");
-        if (!TextUtils.isEmpty(data.getSign())) {
+        String sign = strip(data.getSign());
+        if (!TextUtils.isEmpty(sign)) {
             dataTvSign.setVisibility(View.VISIBLE);
-            dataTvSign.setText(data.getSign());
+            dataTvSign.setText(sign);
         }
-        if (!TextUtils.isEmpty(data.getProjectStr())) {
+        String projectStr = strip(data.getProjectStr());
+        if (!TextUtils.isEmpty(projectStr)) {
             prjList.clear();
-            // Splits the comma list and drops empty pieces, so "a,,b," yields the tags a and b.
-            String[] split = data.getProjectStr().split(",");
+            // Splits the comma list, strips each piece and drops blank ones, so "a,,b," and
+            // "a, ,b ," both yield the tags a and b.
+            String[] split = projectStr.split(",");
             for (String s : split) {
-                if (!TextUtils.isEmpty(s)) {
-                    prjList.add(s);
+                String tag = strip(s);
+                if (!TextUtils.isEmpty(tag)) {
+                    prjList.add(tag);
                 }
             }
             adapter.notifyDataChanged();
         }
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or an empty string for null.
+     * Uses Character.isWhitespace so the full-width space U+3000 is removed too, which
+     * String.trim would keep.
+     */
+    private static String strip(CharSequence value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.subSequence(start, end).toString();
     }
 
     private void setAdapter() {
